The rename dialog only says what is wrong with a name after the user taps OK, and then only in a short toast. Someone typing a space or a dot gets no hint until they submit, and the message disappears quickly. The soft keyboard that opens with the dialog also cannot confirm the rename: the user has to leave the keyboard and tap OK. The dialog should flag a blank or rule-breaking name right on the field while the user types, and let the keyboard's Done action submit. Validation and the broadcast must stay exactly as they are today.

The dialog has three parts. onCreateView fills an EditText with the current name from the launching bundle. It puts the cursor at the end and shows the soft keyboard after a short delay. onClick does all the checking once OK is pressed. An unchanged name simply finishes. A blank or whitespace-only name shows the toast R.string.action_record_rename_toast_file_name_should_not_empty. A name that fails the pattern "[\u4e00-\u9fa5\\w\\-]*" shows R.string.action_record_rename_toast_not_conform_to_the_naming_rules. Only a changed, valid name is broadcast as RECORD_RENAME, with "pos" and "name" extras, before the activity finishes.

So the rules only apply at the moment of submission. This is awkward because the dialog is built around the keyboard. It requests focus and shows the input method on purpose, yet the only way to commit is the OK button. A user typing "take 2" sees nothing wrong until they tap OK. Then a toast appears for a moment and the field looks unchanged. Nothing shows which character broke the rule.

I want two things. The field should carry an inline error, set through EditText.setError, whenever its current text would be refused. The keyboard's Done action should do exactly what OK does. Both must use the same decision as the button. Otherwise the inline hint and the final verdict could disagree, which would be worse than having no hint.

That means I take the nested conditions out of onClick. The submission becomes one private method, submitName, which both the OK branch and the editor action call. The rule check becomes a small method, checkName. It returns 0 for an acceptable name, or else the string resource id that describes the problem. The order of the checks stays the same as now: blank first, then the pattern. submitName first compares with oldName and finishes on an unchanged name. Then it asks checkName and shows the returned id as the same toast with LENGTH_SHORT. Only when checkName returns 0 does it build the same Intent with the same action and extras, send it and finish. The broadcast, the toast texts and the order of outcomes are identical to today. RecordListActivity, which launches the dialog through RecordUtil.launchActivity with a bundle and listens for RECORD_RENAME, gets exactly the same data.

I keep the toasts on submit even though the field now shows the same message inline. An inline error only appears after the user edits something. A toast on submit is still the clearest reaction when Done or OK is pressed on a bad name. Keeping it also means nothing changes for someone who taps OK straight away.

Another option is to disable the OK button while the text is invalid. The current code suggests it, because the toasts already act as a gate. I decide against it. The empty-name toast would then become unreachable from the button but still reachable from the keyboard, which makes the two paths inconsistent. A greyed-out button also says less than a message on the field.

For the live hint, a TextWatcher calls a third method, updateNameError, from afterTextChanged. It treats text equal to oldName as fine, because submitting it just closes the dialog. Any other text goes through checkName. A non-zero result becomes nameEdit.setError(getActivity().getString(error)), and a zero result clears the error with null. I use getActivity().getString because the fragment already relies on getActivity() for its toasts, broadcasts and transitions, and an Activity is a Context. The watcher is registered next to the button listeners, after setText(oldName) has run. So filling in the initial name does not fire it, and the field opens without an error even if the stored name would fail the pattern today.

Here is an example with oldName "rec1". If the user types a space to get "rec 1", the current code shows nothing while typing. Pressing OK shows the not-conform toast and the dialog stays open. With the new code, the field shows the not-conform message as an error as soon as the space goes in. Deleting the space, or going back to "rec1", clears it. Pressing OK or Done on "rec 1" still shows the same toast and keeps the dialog open.

A second example, again with oldName "rec1": the user clears the field completely. Today nothing happens until OK, which then gives the empty-name toast. Now the empty-name message shows on the field at once. Typing "take_2" clears it, and pressing Done on the keyboard broadcasts RECORD_RENAME with the original position and "take_2", then finishes. That is the same result OK gives today.

For the keyboard, I set IME_ACTION_DONE on the field right after the selection is placed in onCreateView, so the soft keyboard offers a Done key. An OnEditorActionListener calls submitName and returns true when actionId is IME_ACTION_DONE. It also does this when the event is a hardware Enter key-down, because some keyboards report Enter that way instead of an action id. The event can be null for soft-keyboard actions, so I check for that before reading the key code and action. Any other action returns false, so the framework keeps its default behaviour. The layout's field is probably single-line. If it is not, a soft Enter may insert a newline instead of sending Done. A newline fails the pattern anyway, so the user would see the inline error rather than a silent bad rename.

Some edge cases carry over unchanged. String.valueOf on the editable never gives null, but checkName keeps the null guard that the old condition had. Whitespace-only input still counts as blank because of trim(). Leading or trailing spaces around real text still fail the pattern, as they do now. If the user presses Done on the unchanged name, the dialog just finishes without a broadcast, exactly like OK. The delayed keyboard timer, the transitions and the cancel button are untouched. The comment on the pattern moves with it into checkName and now says "refused" instead of "refused with a toast", because the refusal now appears both inline and on submit. The file header changes from saying onClick validates to saying that OK or Done validate and that typing shows the rule inline.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action handling, and TextView for its OnEditorActionListener interface. All are platform classes next to the ones already imported.

Tests should pin down that checkName returns 0 for "take_2", for a name of CJK ideographs and for "a-b". It should return the empty-name resource for "" and "   ", and the naming-rules resource for "a b", "a.b" and "a/b". On the UI side, typing an invalid name should set an error on the field and restoring oldName should clear it. Done on a valid changed name should send exactly one RECORD_RENAME with the original "pos". Done on oldName should finish without a broadcast.

@@ -1,21 +1,27 @@
 /*
  * Edits a recording's name and, on OK, broadcasts RECORD_RENAME with the new name and the index it
  * was opened with, then closes. onCreateView reads "name" and "pos" from the launching bundle,
- * fills the field and opens the keyboard after a delay; onClick validates the input before any
- * broadcast. Entry and exit use bottom slide animations.
+ * fills the field and opens the keyboard after a delay. OK, or the keyboard's Done action,
+ * validates the input before any broadcast; while typing, the field shows the broken rule as an
+ * inline error. Entry and exit use bottom slide animations.
  */
 package com.belmelia.plugin.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrivo.ResourceLookup;
@@ -47,33 +53,52 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.action_record_rename_dialog_ok){
-			String newName = String.valueOf(nameEdit.getText());
-			// An unchanged name closes without a broadcast; a blank or whitespace-only name shows
-			// a toast and keeps the dialog open.
-			if(!oldName.equals(newName)){
-				if(newName != null && newName.trim().length() != 0){
-					// Allows only CJK unified ideographs, letters, digits, underscore and hyphen,
-					// so "a b", "a.b" and any path separator are refused with a toast.
-					if(newName.matches("[\u4e00-\u9fa5\\w\\-]*")){
-						Intent intent = new Intent();
-						intent.setAction(RecordListActivity.RECORD_RENAME);
-						intent.putExtra("pos", position);
-						intent.putExtra("name", newName);
-						getActivity().sendBroadcast(intent);
-						
-						getActivity().finish();
-					}else{
-						Toast.makeText(getActivity(), R.string.action_record_rename_toast_not_conform_to_the_naming_rules, Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(getActivity(), R.string.action_record_rename_toast_file_name_should_not_empty, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				getActivity().finish();
-			}
+			submitName();
 		}else if(v.getId() == R.id.action_record_rename_dialog_cancle){
 			getActivity().finish();
 		}
+	}
+	
+	// Shared by the OK button and the keyboard's Done action. An unchanged name closes without a
+	// broadcast; a name refused by checkName shows a toast and keeps the dialog open.
+	private void submitName(){
+		String newName = String.valueOf(nameEdit.getText());
+		if(oldName.equals(newName)){
+			getActivity().finish();
+			return;
+		}
+		int error = checkName(newName);
+		if(error != 0){
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(RecordListActivity.RECORD_RENAME);
+		intent.putExtra("pos", position);
+		intent.putExtra("name", newName);
+		getActivity().sendBroadcast(intent);
+		
+		getActivity().finish();
+	}
+	
+	// Returns 0 for an acceptable name, otherwise the string resource describing the problem.
+	// A blank or whitespace-only name is refused first. Then only CJK unified ideographs, letters,
+	// digits, underscore and hyphen are allowed, so "a b", "a.b" and any path separator are refused.
+	private int checkName(String name){
+		if(name == null || name.trim().length() == 0){
+			return R.string.action_record_rename_toast_file_name_should_not_empty;
+		}
+		if(!name.matches("[\u4e00-\u9fa5\\w\\-]*")){
+			return R.string.action_record_rename_toast_not_conform_to_the_naming_rules;
+		}
+		return 0;
+	}
+	
+	// Shows the rule broken by the text being typed as an inline error on the field, or clears it.
+	// The unchanged name is never flagged, since submitting it just closes the dialog.
+	private void updateNameError(String name){
+		int error = oldName.equals(name) ? 0 : checkName(name);
+		nameEdit.setError(error == 0 ? null : getActivity().getString(error));
 	}
 	
 	@Override
@@ -97,6 +122,8 @@
 		nameEdit.setFocusable(true);
 		// Places the cursor after the last character of the current name.
 		nameEdit.setSelection(oldName.length());
+		// Offers a Done key on the soft keyboard; pressing it submits like OK.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameEdit.setFocusable(true);
 		nameEdit.setFocusableInTouchMode(true);
 		nameEdit.requestFocus();
@@ -121,6 +148,34 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
+		// Registered after setText so the initial name is not checked while filling the field.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameError(String.valueOf(s));
+			}
+		});
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return view;
 	}
 }
